The wallpaper detail screen keeps two copies of the favourite drawing (icon, count colour and count text): one for the first draw and one for the toggle. Each copy spells its branches out separately, and the two already write white differently. The screen also builds the same download task twice, once for saving and once for setting the wallpaper. A tweak to the favourite look or to the download settings has to be made in both places and can easily drift. Please fold each pair into a single definition, with no change in what the user sees or in which callback handles which download.

The favourite state is drawn in two places today. In `initView`, the code asks `CollectManager` whether the bean is collected. It then sets `ivCollectState` to 2131231400 or 2131231399, colours `tvCollectCount` with "#FFFF5E5E" or "#FFFFFFFF", and writes the id plus one or the plain id. The `tvLoveNum` branch of `onClickCallback` repeats those same three view updates inside each arm of its add/del toggle. The only visible difference is that the toggle writes white as "#ffffff" and the first draw writes "#FFFFFFFF". `Color.parseColor` gives the same opaque white for both, so the two copies agree for now, but only by accident.

`setWallpaper` and `downloadWallpaper` have the same problem. Each shows a dialog, then builds a `Downloader` task with the bean's URL, `saveToPublic(true)` and the MD5-of-URL ".png" file name, and starts it. The only differences are the string id passed to `getString` and the callback passed to `start`. The class comment already says exactly that. If the file name rule or the public-save flag changes in one, it is easy to miss the other.

For the favourites I want one private method that takes the collected state as a boolean and draws icon, colour and count from it. `initView` calls it with the result of `isCollect`. The toggle keeps its read-then-act logic: it reads `collect`, calls `del` or `add`, and then draws with `!collect`. I considered querying `isCollect` again after the add or del. That would tie the drawing to whatever `CollectManager` actually stored, but it would also be a behaviour change if add or del ever failed to take effect. The current code draws the flipped state unconditionally, and passing `!collect` keeps that exactly. The single method uses "#FFFFFFFF" for the uncollected colour, which is the same value the first draw uses today.

For the downloads I want one private method that takes the dialog text and the `Downloader.ICallback`. It shows the dialog and starts the task. `setWallpaper` becomes a call with `getString(2131886780)` and `mSetWallpaperCallback`, and `downloadWallpaper` becomes a call with `getString(2131886253)` and `mCallback`. Both names stay in place as thin wrappers. `setWallpaper` must stay, because the static `invokeSetWallpaper` calls it and the permission callback reaches the set flow through that wrapper. The order is unchanged: the string is resolved, the dialog is shown, then the task is built and started. I could pass a boolean and pick the text and callback inside the helper. Passing the two differing values directly is simpler, though, and keeps the helper free of knowledge about the two flows.

The comment about the MD5 file name moves into the helper, so it sits next to the line it describes. The sentence about building "the same task as downloadWallpaper" no longer has anything to describe and goes away. The class comment ("they differ only in the dialog text and in which of the two callbacks is passed") and the comment in `initView` about the toggle keeping the views in step both stay true.

Nothing public changes. `start` and `invokeSetWallpaper` keep their signatures, and the `start` callers in the list, search, fragment and collect screens pass a context and a bean as before. The two callback fields are untouched, so each download still reports to its own handler.

Take a bean with id 41 that is not collected. Today `initView` shows icon 2131231399, white text and "41". A tap on the favourite view calls `add` and shows 2131231400, "#FFFF5E5E" and "42", and a second tap calls `del` and returns to white "41". With the shared drawing method the sequence is the same, and the second tap now uses "#FFFFFFFF" instead of "#ffffff", which is the same colour. For a bean whose URL hashes to some value h, both download paths still save to "h.png" publicly. The save path shows the 2131886253 text and reports to `mCallback`, and the set path shows 2131886780 and reports to `mSetWallpaperCallback`.

A test should pin down the following. The favourite views match for collected and uncollected beans on first display. Each tap flips both the stored state and the drawn state. The count shows id plus one only while collected. Each download path passes its own callback and the same file name.

@@ -67,16 +67,7 @@
 
         // The icon and count colour start from whether CollectManager already holds this bean. The
         // toggle in onClickCallback keeps them in step after each add or del.
-        boolean collect = CollectManager.getInstance().isCollect(mResBean);
-        if (collect) {
-            mDataBinding.ivCollectState.setImageResource(2131231400);
-            mDataBinding.tvCollectCount.setTextColor(Color.parseColor("#FFFF5E5E"));
-            mDataBinding.tvCollectCount.setText("" + (mResBean.getId() + 1));
-        } else {
-            mDataBinding.ivCollectState.setImageResource(2131231399);
-            mDataBinding.tvCollectCount.setTextColor(Color.parseColor("#FFFFFFFF"));
-            mDataBinding.tvCollectCount.setText("" + mResBean.getId());
-        }
+        updateCollectState(CollectManager.getInstance().isCollect(mResBean));
     }
 
     @Override
@@ -101,15 +92,10 @@
                 boolean collect = CollectManager.getInstance().isCollect(mResBean);
                 if (collect) {
                     CollectManager.getInstance().del(mResBean);
-                    mDataBinding.ivCollectState.setImageResource(2131231399);
-                    mDataBinding.tvCollectCount.setTextColor(Color.parseColor("#ffffff"));
-                    mDataBinding.tvCollectCount.setText("" + mResBean.getId());
                 } else {
                     CollectManager.getInstance().add(mResBean);
-                    mDataBinding.ivCollectState.setImageResource(2131231400);
-                    mDataBinding.tvCollectCount.setTextColor(Color.parseColor("#FFFF5E5E"));
-                    mDataBinding.tvCollectCount.setText("" + (mResBean.getId() + 1));
                 }
+                updateCollectState(!collect);
                 break;
             case R.id.ivSetWallpaper:
                 // The request carries a description string and a callback that holds this
@@ -135,29 +121,43 @@
     }
 
     private void setWallpaper() {
-        showDialog(getString(2131886780));
-        // Builds the same task as downloadWallpaper except for the dialog text and the callback.
+        startDownload(getString(2131886780), mSetWallpaperCallback);
+    }
+
+    private void downloadWallpaper() {
+        startDownload(getString(2131886253), mCallback);
+    }
+
+    private void startDownload(String dialogText, Downloader.ICallback callback) {
+        showDialog(dialogText);
         // The file name is an MD5 of the URL plus ".png", so one URL always maps to the same
         // public file name.
         Downloader.newTask(mContext)
                 .url(mResBean.getUrl())
                 .saveToPublic(true)
                 .fileName(MD5Utils.strToMd5By16(mResBean.getUrl()) + ".png")
-                .start(mSetWallpaperCallback);
-    }
-
-    private void downloadWallpaper() {
-        showDialog(getString(2131886253));
-        Downloader.newTask(mContext)
-                .url(mResBean.getUrl())
-                .saveToPublic(true)
-                .fileName(MD5Utils.strToMd5By16(mResBean.getUrl()) + ".png")
-                .start(mCallback);
+                .start(callback);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Draws the favourite icon, count colour and count for the given state. The count shows the
+     * bean id, plus one while the bean is collected.
+     */
+    private void updateCollectState(boolean collected) {
+        if (collected) {
+            mDataBinding.ivCollectState.setImageResource(2131231400);
+            mDataBinding.tvCollectCount.setTextColor(Color.parseColor("#FFFF5E5E"));
+            mDataBinding.tvCollectCount.setText("" + (mResBean.getId() + 1));
+        } else {
+            mDataBinding.ivCollectState.setImageResource(2131231399);
+            mDataBinding.tvCollectCount.setTextColor(Color.parseColor("#FFFFFFFF"));
+            mDataBinding.tvCollectCount.setText("" + mResBean.getId());
+        }
     }
 
     /**
